During a download the progress callback is queued to the UI thread after every single read, so large files or small reads flood it with updates nobody can see. Progress should arrive at a modest, steady rate, still starting at once and ending on the full byte count.

The copy loop calls publishProgress after each chunk it writes. BUFFER_SIZE caps a read at 16384 bytes, so a 10485760-byte body costs at least 640 updates, and more when the stream hands over smaller pieces. Each one boxes two integers and posts a message to the main looper, where the feedback's onDownloadProgress runs. That work grows with the number of reads, not with what a person can follow on screen, and it competes with everything else the UI thread does.

I want to limit updates by elapsed time. A larger buffer would not settle it, because BUFFER_SIZE is only an upper bound and a read may return far less. Publishing on each whole percent depends on a known total, and total is probably a content length that a server can leave out. A 100 ms interval works in either case and bounds the rate whatever the network speed. I measure it with System.nanoTime, which wall clock changes do not affect.

Two updates must not get lost. The first chunk is still published immediately, because nothing has been published yet. The last count is published after the loop if the interval held it back, so the receiver still ends on the full figure. An empty body gives no update, as now, since both counters stay at 0. After a cancel, AsyncTask itself drops publishProgress calls, so the trailing one needs no guard. If the stream stalls right after a held-back chunk, the shown figure lags by that little until data flows again, which I accept.

Take 40000 bytes arriving as 16384, 16384 and 7232 within 20 ms. Today the feedback gets 16384, 32768 and 40000; afterwards it gets 16384 and 40000. A test should pin down the first and final values and that a fast body of many reads yields far fewer updates than reads. The service implementing onDownloadProgress receives running totals, so it probably does not depend on how many calls come, but that is worth checking. The comment on BUFFER_SIZE promises one update per read and has to change too.

@@ -40,10 +40,14 @@
 
 	private static final String TAG = SilpDownloadTask.class.getSimpleName();
 	/**
-	 * Upper bound of bytes taken per read; each read, whatever its size, publishes one progress
-	 * update.
+	 * Upper bound of bytes taken per read.
 	 */
 	private static final int BUFFER_SIZE = 16384;
+	/**
+	 * Least time between two progress updates, 100 ms; only the first and the closing update
+	 * ignore it.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
 
 	/**
 	 * Outcome handed to onDownloadFinish; SUCCESS only when the whole body was written to the
@@ -242,6 +246,8 @@
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int read;
 					int downloaded = 0;
+					int published = 0;
+					long publishedAt = 0;
 					while ((read = in.read(buffer)) != -1) {
 						// Checked after each read, so the chunk just read when cancel arrives is
 						// not written.
@@ -250,6 +256,18 @@
 						}
 						out.write(buffer, 0, read);
 						downloaded += read;
+						// Every update is a message to the UI thread, so reads that follow closely
+						// share one.
+						long now = System.nanoTime();
+						if (published == 0 || now - publishedAt >= PROGRESS_INTERVAL_NANOS) {
+							publishProgress(downloaded, total);
+							published = downloaded;
+							publishedAt = now;
+						}
+					}
+					// The interval may have held back the last count; AsyncTask drops this call
+					// when the task is cancelled.
+					if (published != downloaded) {
 						publishProgress(downloaded, total);
 					}
 				} finally {
